The string helpers in ExpressionHelpers handle a null leading string inconsistently. joinThree and appendWithCapacity turn a null into the text "null", as plain concatenation does. Every helper that starts from its first string argument instead throws NullPointerException before anything is appended: the concat and join variants, concatInt, concatLong and concatClass. These helpers mostly build diagnostic and exception messages, so a null there crashes the very code that is trying to report a problem. All of them should treat a null string the same way concatenation does, with every non-null result unchanged.

Most string helpers here seed a builder with the constructor that takes a String, as in new StringBuilder(s), and then append the remaining parts. That constructor reads s.length() to size its buffer, so a null first string throws NullPointerException inside the constructor. The null is never appended. This is true of concatWithInt, concatWithTwoInts, concatWithLong, concatLong, concatClass, concatInt, joinWithInt, joinWithTwoInts, joinTwo and joinFive.

Other helpers in the same file already behave differently. joinThree uses plain + concatenation, and its own comment says that a null s becomes "null" there while the builder-based helpers throw. appendWithCapacity starts from new StringBuilder(capacity) and then calls append(s), and StringBuilder.append with a null String appends the four characters null. The later arguments of the builder helpers also go through append, so a null in second or third position already prints as "null". Only the first position is fragile. The outcome depends on where the null sits and on which helper the caller picked, and a caller has no reason to expect that.

The practical cost is that these helpers mostly build messages. SequenceUtilsKt uses joinWithInt to build the "Requested element count ... is less than zero." text it passes to CoroutineErrors.failArgument. The FontWeight toString and similar code probably build their text the same way. A message builder that throws on a null label replaces the intended exception with an unrelated NullPointerException and loses the original context. The comment on joinThree records the difference but does not resolve it. I treat it as a bug in the builder-based helpers and not as a rule callers must learn.

The cause is the seeding step alone, so that is the only part I want to change. One option is to replace every new StringBuilder(s) with new StringBuilder().append(s). That is null-safe, but the builder then starts at the default capacity instead of being sized from the first string. Another option is to rewrite them all as + concatenation like joinThree. That would make concatWithInt, concatWithTwoInts and concatWithLong return a String instead of a StringBuilder, which would break their documented contract of letting the caller keep appending. Neither option fits.

I will seed with new StringBuilder(String.valueOf(s)) instead. String.valueOf with an Object argument returns "null" for a null reference and the string itself otherwise. The builder keeps its presizing from the first string, and the null case matches concatenation exactly. Overload resolution is safe because s is declared as String. It is not char[], so the Object overload is chosen, and there is no ambiguity as there would be with a literal null.

Ten helpers need the same seeding, so I put it in one private static method, startWith(String s), placed at the top of the class. Each helper then calls startWith(s) where it now calls new StringBuilder(s). This keeps the rule in one spot with a single comment explaining it, so a future helper is less likely to reintroduce the bare constructor. The method is private, so no caller can see it and no public name changes. Every public signature and return type stays as it is.

Take joinWithInt(null, 3, "px"). Today it throws NullPointerException from the StringBuilder constructor. After the fix it returns "null3px". For concatLong(42, null), the comment's example with the text missing, today's result is again a NullPointerException, and afterwards it is "null42". For concatWithInt(null, 3, "px") the returned builder holds "null3px" and can still be appended to. For every non-null input, such as the documented ("w=", 3, "px") giving "w=3px" or concatLong(42, "id=") giving "id=42", the characters produced are identical. The only difference is that the first string now passes through String.valueOf, which returns a non-null String unchanged.

joinThree needs no code change, since it already produces "null" for a null s. Its comment becomes false, though, because it claims the StringBuilder(String) helpers throw for a null first string. I will rewrite it to say that joinThree's + concatenation and the builder helpers now agree on null. I will also extend the Javadoc on concatWithInt to say that a null string in any position appends the text null. That is now true for all three builder-returning helpers, since their later string arguments already went through append.

The concatLong comment explains why the text comes before the number. I will keep that example and add the null case, since it is the helper where the first-string rule is least obvious from the signature. concatClass gets the same seeding. Its cls argument already went through append(Object) and printed "null" when absent, so after the fix both of its arguments tolerate null.

The helpers that take a caller-supplied StringBuilder are out of scope: appendTwoParts, finishWithInt, appendLocatedName and appendCanonicalName. They never construct a builder from a String. Their string arguments already go through append, so they already print "null". Their builder argument is the caller's own object, and guarding it would be a different kind of change. appendCanonicalName's comment about getCanonicalName returning null already describes that append behaviour correctly. appendWithCapacity also stays as it is, since it is the existing example of the correct behaviour.

The hash helpers are left alone for the same reason. A null string there has no sensible "null" rendering that would keep the hash arithmetic meaningful. FunctionReferenceAdapter passes real names and signatures into hashWithString, so it sees no difference. The other helpers in the file take no string arguments: weightModifier, the Conscrypt probes, the style merge, the subtitle parsing, the modifier combiner and combineFlags. They fall outside the purpose of this change.

Nothing else in the program should need to change. The callers I know of pass non-null literals or values they already compute: SequenceUtilsKt's joinWithInt call, ScrollRemeasureModifier's use of combineModifiers, and the weightModifier and buildFromVisitor calls in the Compose code. They get exactly what they get today. Code that might have relied on a NullPointerException to detect a missing label would now get a string containing "null". Such code is probably rare and would be relying on an accident of construction, not on anything documented.

A test should pin down both sides. For each of the ten builder-seeded helpers, a null first string should yield the same text as the equivalent + concatenation: "null3px" for joinWithInt(null, 3, "px"), "null42" for concatLong(42, null) and "nullab" for joinTwo(null, "ab"). The same calls with ordinary strings should produce the documented results, such as "w=3px", "id=42" and "Requested element count 5 is less than zero." built from joinWithInt. For concatWithInt, concatWithTwoInts and concatWithLong, a test should also append to the returned builder after a null seed, to confirm it is still a usable StringBuilder.

One more case worth a test is the presizing claim. It is not observable through output, but a test can check that the builder returned for a long first string has at least that string's length as capacity, with and without a null seed. A null seed sizes from the four-character "null". That is harmless, because StringBuilder grows as needed.

@@ -15,20 +15,28 @@
 import java.util.List;
 
 public abstract class ExpressionHelpers {
+    // Seeds a builder with the first string the way + concatenation would: a null string becomes
+    // the text null instead of making the StringBuilder(String) constructor throw
+    // NullPointerException. The builder is still sized from that first string.
+    private static StringBuilder startWith(String s) {
+        return new StringBuilder(String.valueOf(s));
+    }
+
     /**
      * Returns the builder rather than a String, so the caller can keep appending; ("w=", 3, "px")
-     * holds "w=3px".
+     * holds "w=3px". A null string in any position appends the text null, so (null, 3, "px")
+     * holds "null3px".
      */
     public static StringBuilder concatWithInt(String s, int i, String s2) {
-        return new StringBuilder(s).append(i).append(s2);
+        return startWith(s).append(i).append(s2);
     }
 
     public static StringBuilder concatWithTwoInts(String s, int i, String s2, int i2, String s3) {
-        return new StringBuilder(s).append(i).append(s2).append(i2).append(s3);
+        return startWith(s).append(i).append(s2).append(i2).append(s3);
     }
 
     public static StringBuilder concatWithLong(String s, long j, String s2) {
-        return new StringBuilder(s).append(j).append(s2);
+        return startWith(s).append(j).append(s2);
     }
 
     public static void appendTwoParts(StringBuilder sb, int i, String s, int i2, String s2) {
@@ -125,8 +133,9 @@
     }
 
     public static String concatLong(long j, String s) {
-        // Text comes before the number despite the parameter order: (42, "id=") yields "id=42".
-        return new StringBuilder(s).append(j).toString();
+        // Text comes before the number despite the parameter order: (42, "id=") yields "id=42",
+        // and (42, null) yields "null42".
+        return startWith(s).append(j).toString();
     }
 
     public static String appendLocatedName(ServiceLocator locator, Class cls, StringBuilder sb) {
@@ -135,7 +144,7 @@
     }
 
     public static String concatClass(Class cls, String s) {
-        return new StringBuilder(s).append(cls).toString();
+        return startWith(s).append(cls).toString();
     }
 
     public static String appendCanonicalName(Class cls, StringBuilder sb) {
@@ -146,15 +155,15 @@
     }
 
     public static String concatInt(String s, int i) {
-        return new StringBuilder(s).append(i).toString();
+        return startWith(s).append(i).toString();
     }
 
     public static String joinWithInt(String s, int i, String s2) {
-        return new StringBuilder(s).append(i).append(s2).toString();
+        return startWith(s).append(i).append(s2).toString();
     }
 
     public static String joinWithTwoInts(String s, int i, String s2, int i2, String s3) {
-        return new StringBuilder(s).append(i).append(s2).append(i2).append(s3).toString();
+        return startWith(s).append(i).append(s2).append(i2).append(s3).toString();
     }
 
     public static String finishWithInt(StringBuilder sb, int i, String s) {
@@ -184,17 +193,17 @@
     }
 
     public static String joinTwo(String s, String s2) {
-        return new StringBuilder(s).append(s2).toString();
+        return startWith(s).append(s2).toString();
     }
 
     public static String joinThree(String s, String s2, String s3) {
-        // Plain + concatenation turns a null s into "null", whereas the StringBuilder(String)
-        // helpers throw NullPointerException for a null first string.
+        // Plain + concatenation turns a null s into "null", and the builder-based helpers seed
+        // through startWith so they agree: (null, "a", "b") yields "nullab" everywhere.
         return s + s2 + s3;
     }
 
     public static String joinFive(String s, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s).append(s2).append(s3).append(s4).append(s5).toString();
+        return startWith(s).append(s2).append(s3).append(s4).append(s5).toString();
     }
 
     public static int combineFlags(int baseFlags, int modMask, int otherFlags, int alternateFlags) {
